The wallpaper pager decodes every asset image at its full stored resolution before handing the Bitmap to Glide. High-resolution wallpapers can each take tens of megabytes once decoded, and the pager keeps neighbouring pages alive at the same time. On devices with little memory that risks running out of memory, even though the screen can never show more pixels than its own size.

The screen owning the pager should be able to opt into decoding pages at roughly screen size. Full resolution stays the default so existing behaviour is unchanged.

Today `instantiateItem` opens `"one/" + imageNames[position]` from the assets and calls `BitmapFactory.decodeStream(in)` with no options. The result goes into the public `bitmap` field and then to `Glide.with(context).load(bitmap)`. Glide gets an already decoded Bitmap, so it cannot apply its own downsampling. Whatever size the JPEG or PNG has is the size that sits in memory. For a 4000x6000 asset at four bytes per pixel that is about 96 MB for one page, and a ViewPager keeps the current page and its neighbours instantiated.

The fix that fits this file is to decode with `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reads the image dimensions. Then a power-of-two `inSampleSize` is chosen so the decoded image is still at least as large as the target in both directions. Then the real decode runs with that sample size. The target is the display size from `context.getResources().getDisplayMetrics()`. I do not use the container's width and height, because the container may not be laid out yet when the first pages are instantiated and could report zero.

I considered handing Glide the asset path and letting it downsample on its own. That would change how the `bitmap` field is filled, since it would no longer hold the decoded page at all. The field is public, so some caller may probably read it. Keeping the decoding here and only changing how it is sampled leaves that field meaningful. It also keeps the change inside what this adapter already does.

I am making this an opt-in option rather than the new default. The only known construction is `new WallpaperPagerAdapter(this, imageNames)` in the wallpaper screen. Because `bitmap` is public, that screen or some other code may read it, for example to apply a wallpaper. A silently smaller Bitmap there would lower quality for users who never asked for it. So there is a private boolean `downsampleToScreen`, false by default, and a `setDownsampleToScreen(boolean)` setter. When the flag is false, `instantiateItem` takes exactly the old path: open, `decodeStream(in)`, close. When it is true, it calls a new `decodeSampledAsset(path, width, height)` helper.

The helper has to open the asset twice. The stream from `getAssets().open` is consumed by the bounds pass, and asset streams cannot be relied on to support `reset` for a full re-read. Each open is closed in a `finally`, so a failed decode does not leak the stream. Any `IOException` still propagates to the existing catch in `instantiateItem`, which prints the stack trace as before. The page view has already been added to the pager at that point, exactly as it is now.

The sample size comes from a small static `calculateInSampleSize(width, height, reqWidth, reqHeight)` helper. It starts at 1 and doubles as long as halving again keeps both sides at or above the target. It returns 1 when the target is zero or negative, so a strange display metric can never shrink the image. The bounds pass can also fail on a file that is not an image. Then `outWidth` and `outHeight` stay at -1, the first comparison fails, and the sample size is 1. The second decode then returns null, which is what `decodeStream` gives for such a file today.

Here is an example on a portrait screen of 1080x2340 with a 4000x6000 asset. Under the present lines the Bitmap is 4000x6000. With the option on, halving once gives 2000x3000, and both sides are still at least 1080 and 2340. Halving again gives 1000x1500, and 1000 is below 1080, so the sample size stays 2. The page decodes at 2000x3000, a quarter of the memory.

A second example is a 4000x3000 landscape asset on the same screen. Halving once gives 1500 in height, which is below 2340, so the sample size is 1 and it decodes at full size, just as today. This is deliberate. The helper never drops below the target on either axis, so an image that gets cropped to fill the screen keeps enough pixels and does not look soft. The saving only happens when both sides are well above the screen size.

Beyond the imports, the new field and setter, the decode branch and the two helpers, the class header comment has to change. It currently says each page is filled by decoding its asset and passing the Bitmap to Glide. That is still true, but it should now mention the optional screen-sized decode and that full size stays the default. The page-count comment and the identity check in `isViewFromObject` and `destroyItem` are not affected. The new code needs `android.util.DisplayMetrics` imported.

A test should pin down `calculateInSampleSize` directly. It should give 2 for (4000, 6000, 1080, 2340), 1 for (4000, 3000, 1080, 2340), 1 for a zero target, and 1 for the -1 dimensions of a failed bounds decode. An instrumented check should confirm that without calling the setter, the page Bitmap has the asset's full dimensions. With the setter set to true, the 4000x6000 case should come out at 2000x3000.

@@ -2,13 +2,15 @@
  * Supplies full-size pages of the "one" asset images to a ViewPager. Each page is inflated, added
  * to the pager, filled by decoding its asset and passing the Bitmap to Glide, and then returned as
  * its own key. isViewFromObject compares views by identity, and destroyItem removes that same
- * view.
+ * view. By default each asset is decoded at full resolution; setDownsampleToScreen(true) makes
+ * the decode subsample large images so that neither side drops below the display size.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
     public Bitmap bitmap;
     public String[] imageNames;
     public LayoutInflater inflater;
+    // When true, pages are decoded at roughly screen size instead of the asset's full size.
+    private boolean downsampleToScreen = false;
 
     public WallpaperPagerAdapter(Context context, String[] imageNames) {
         this.context = context;
         this.imageNames=imageNames;
+    }
+
+    public void setDownsampleToScreen(boolean downsampleToScreen) {
+        this.downsampleToScreen = downsampleToScreen;
     }
 
     @Override
@@ -67,9 +75,15 @@
         ViewPager vp=(ViewPager)container;
         vp.addView(view,0);
         try {
-            InputStream in = context.getAssets().open("one/" + imageNames[position]);
-            bitmap = BitmapFactory.decodeStream(in);   //fetch images from assets and set to horizontal viewpager
-            in.close();
+            String path = "one/" + imageNames[position];
+            if (downsampleToScreen) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                bitmap = decodeSampledAsset(path, metrics.widthPixels, metrics.heightPixels);
+            } else {
+                InputStream in = context.getAssets().open(path);
+                bitmap = BitmapFactory.decodeStream(in);   //fetch images from assets and set to horizontal viewpager
+                in.close();
+            }
             Glide.with(context).load(bitmap).into(imageView);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,4 +101,35 @@
         // undoes the addView there.
         vp.removeView(view);
     }
+
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides stay at least as large as the requested size.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
